The registration master lists can only be searched by hand. Every screen that holds a stored specialty id, procedure id or slot duration key has to loop over the lists itself to find the matching entry, for example to preselect a saved duration in a spinner. The response should offer direct lookups of specialties, of a specialty's procedures and of durations by their keys, and return nothing when no entry matches.

The response holds four plain lists in Data, and each specialty nests its own procedure_details. Nothing on these types answers a question like "which entry has this key". The schedule and profile screens walk doctor_specialist_details by index to read id or name, and they build duration spinners from duration_details. A screen that restores a saved selection, such as a stored slot duration key or specialty id, has to write the same search loop again. The model already knows its own lists, so the lookup belongs here. Callers then ask for an entry instead of repeating the iteration.

I will add findSpecialityById and findDurationByKey to Data, and findProcedureById to DocSpecialityDetails. The procedure lookup goes on the specialty rather than on Data because procedures are nested per specialty. A Data-level search would have to choose which specialty's list to scan, or flatten all of them. Each method returns the first matching entry or null, the same signal callers already use for "absent". I don't return an index into the list. Callers prepend a placeholder built with key -1 before handing the list to an ArrayAdapter, so a raw index would point one position too early. Returning the object itself lets a caller pass it to the adapter's getPosition. That works because the adapter's list holds the very objects copied in with addAll.

The id fields are nullable Integer, so the comparison has to be id.equals(entry.id) with a null check on the argument first. Using == on two boxed Integers compares identity. That happens to work for small cached values but fails above 127, and servers easily hand out ids that high. Unboxing with intValue would throw on an entry whose id came back null. DurationDetails uses a primitive key_value, so == is correct there. I also skip null elements, since Gson can put a null into a list when the JSON array contains one. The lists keep their declarations and initialisers. No existing field, constructor or toString changes, and deserialisation is unaffected because Gson ignores methods.

Two examples. Take duration_details holding entries with key_value 15 and 30. Today a caller wanting 30 must loop itself. With the new method, findDurationByKey(30) returns that entry, and findDurationByKey(45) returns null. Now take a specialty with id 200 whose procedures have ids 3 and 4. findSpecialityById(200) returns it even though 200 is outside the Integer cache, findSpecialityById(null) returns null, and on that specialty findProcedureById(4) returns the second procedure.

A test should pin down several things:
- A match on an id above 127.
- A null argument giving null.
- An entry with a null id being skipped, not throwing.
- A missing key giving null.
- The first entry winning when two share a key.
- A duration built in code with key -1 being found like any other.

@@ -21,6 +21,33 @@
         public ArrayList<InsuranceDetails> insurance_details = new ArrayList<>();
         public ArrayList<DegreeDetails> degree_details = new ArrayList<>();
         public ArrayList<DurationDetails> duration_details = new ArrayList<>();
+
+        /**
+         * Returns the first specialty whose id equals the given id, or null when none matches.
+         */
+        public DocSpecialityDetails findSpecialityById(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (DocSpecialityDetails speciality : doctor_specialist_details) {
+                if (speciality != null && id.equals(speciality.id)) {
+                    return speciality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first duration whose key_value equals the given key, or null when none matches.
+         */
+        public DurationDetails findDurationByKey(int keyValue) {
+            for (DurationDetails duration : duration_details) {
+                if (duration != null && duration.key_value == keyValue) {
+                    return duration;
+                }
+            }
+            return null;
+        }
 
 
         public class InsuranceDetails {
@@ -48,6 +75,22 @@
             public Integer status;
 
             public ArrayList<ProcedureDetails> procedure_details = new ArrayList<>();
+
+            /**
+             * Returns the first procedure of this specialty whose id equals the given id, or null
+             * when none matches.
+             */
+            public ProcedureDetails findProcedureById(Integer id) {
+                if (id == null) {
+                    return null;
+                }
+                for (ProcedureDetails procedure : procedure_details) {
+                    if (procedure != null && id.equals(procedure.id)) {
+                        return procedure;
+                    }
+                }
+                return null;
+            }
 
 
         }
